The saved-settings test runs everything in one method: the password check on the written file, the values read back, the last-session label and the shared-location check. One early failure hides the rest, and the method name covers only part of what is checked. Some behaviour is also thinly covered. The second of two identically saved projects is never read back directly, the label is tried for one project only, and a selection never has more than two resources. We want each behaviour to pass or fail by itself, with those gaps covered and every present check kept.

The present method saves three projects, writes the file, looks for the plain password in it, empties the map, parses the file, and then goes on to the read-back arrays, the label from formatText and the results of allHaveSameSavedLocation. These are four concerns in one sequence. If the password check on the written file fails, parseXml is never reached, so nothing is learned about reading back. If an array for docs is wrong, the label and selection checks never run. The name speaks of settings being read back with their password encrypted, which says nothing about labels or selections.

The useful part of the sequence is its preparation: an emptied map, three saves, a write, another clear and a parse. Every check needs that state, so I move it into a method that runs before each test and keep the settings reference and the file path as fields. JUnit injects @TempDir into a @BeforeEach parameter just as it does into a test parameter, so each test gets its own written file. The second clear stays between writing and parsing, because without it the arrays could be satisfied by what saveProject left in memory.

I consider leaving the single method and wrapping its checks in assertAll. That would report several failures at once, but the result would still be one test with one misleading name, and the password check would still sit in the middle of the preparation. I also consider a separate write and parse inside each test. That would repeat the same lines and make it easy to forget the clear in one copy. Shared preparation costs a few extra small file writes, which is negligible here.

The password check now runs after the parse instead of before it. It still reads the same path and still demands that s3cret is absent. Parsing should only read the file, so the later moment probably makes no difference to what the check sees. One limit remains: a failure in writing or parsing itself fails every test, which is reasonable since none of them has meaningful data in that case.

The read-back test gains a comparison for tools. At present web and docs are compared with literal arrays, while tools appears only through the selection check. Both web and tools are saved with the same five values, so once web has matched its literal array, comparing the tools array with the web array pins tools to the same contents. It comes after the literal comparison on purpose: two missing entries could otherwise compare as equal.

The label check uses only web today, and expects "Create Defect@SAMPLE@SAMPL@". An implementation that always put Defect into the pattern would satisfy that. docs is saved with Task and the same location, so the same pattern for docs should give "Create Task@SAMPLE@SAMPL@", and the fixed-Defect mistake would fail there. I keep the trailing at sign because the present expectation has it. I infer that it does not depend on the user or the password, which are the other values in which docs differs, since the web label shows neither.

The selection check has a similar gap. It asserts true for web with tools, and false for web with docs and for web with unsaved. A check that looked only at the first two resources would pass all three. With web, tools and docs together, such a check would compare the matching pair and answer true, whereas the new assertion requires false because docs was saved differently. I put docs last so that a match at the front cannot hide it. I do not claim which of the differing values decides the answer, because docs differs from web in user, password and record type at once.

Nothing outside the test has to change, and every existing expectation keeps its literal values. The tests that call the integration helpers keep throws Exception, as the single method has it, so the split does not depend on what those calls declare. What has to be pinned down is simple: the password stays out of the file, all three projects come back, the label follows the project of the resource, and one differing project spoils a selection wherever it stands.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,37 +35,63 @@
                 (p, m, a) -> m.getName().equals("getProject") ? project : null);
     }
 
-    @Test
-    void projectSettingsAreWrittenAndReadBackWithTheirPasswordEncrypted(@TempDir Path dir) throws Exception
+    private final SavedSettings settings = SavedSettings.getInstance();
+    private String file;
+
+    /** Saves three projects, writes them out and reads them back into the emptied map. */
+    @BeforeEach
+    void saveWriteAndReadBack(@TempDir Path dir) throws Exception
     {
-        SavedSettings settings = SavedSettings.getInstance();
         settings.getProjectMap().clear();
         settings.saveProject("web", "ClearQuest", "SAMPLE@SAMPL", "admin", "s3cret", "Defect");
         settings.saveProject("tools", "ClearQuest", "SAMPLE@SAMPL", "admin", "s3cret", "Defect");
         settings.saveProject("docs", "ClearQuest", "SAMPLE@SAMPL", "tester", "", "Task");
         // The file is written in the JUnit temporary folder.
-        String file = dir.resolve(".projectLocations.xml").toString();
+        file = dir.resolve(".projectLocations.xml").toString();
 
         CQUIXmlWriter.writeXml(file);
-        // The password must not appear in plain text in the written file.
+        settings.getProjectMap().clear();
+        // Parsing refills the singleton's map, so what the tests see comes from the file.
+        CQUIXmlParser.parseXml(file);
+    }
+
+    @Test
+    void passwordIsNotWrittenInPlainText() throws Exception
+    {
         assertFalse(Files.readString(Path.of(file)).contains("s3cret"));
-        settings.getProjectMap().clear();
-        // Parsing refills the singleton's map; the arrays below hold the five values in the order
-        // saveProject took them, with the password decrypted again.
-        CQUIXmlParser.parseXml(file);
+    }
 
+    @Test
+    void projectSettingsAreReadBackWithTheirPasswordDecrypted() throws Exception
+    {
+        // The arrays hold the five values in the order saveProject took them.
         assertArrayEquals(new String[] { "ClearQuest", "SAMPLE@SAMPL", "admin", "s3cret", "Defect" },
                 settings.getLocationInfoForProject("web"));
         // An empty password survives the round trip as an empty string.
         assertArrayEquals(new String[] { "ClearQuest", "SAMPLE@SAMPL", "tester", "", "Task" },
                 settings.getLocationInfoForProject("docs"));
-        // the last-session actions: their label and whether a selection shares one saved location
+        // tools was saved with the same values as web and has an entry of its own.
+        assertArrayEquals(settings.getLocationInfoForProject("web"), settings.getLocationInfoForProject("tools"));
+    }
+
+    @Test
+    void lastSessionLabelFollowsTheProjectOfTheResource() throws Exception
+    {
         assertEquals("Create Defect@SAMPLE@SAMPL@", IntegrationUtil.formatText("Create {0}@{1}", resourceOf("web")));
+        assertEquals("Create Task@SAMPLE@SAMPL@", IntegrationUtil.formatText("Create {0}@{1}", resourceOf("docs")));
+    }
+
+    @Test
+    void selectionSharesALocationOnlyIfAllItsProjectsWereSavedAlike() throws Exception
+    {
         List<IResource> same = Arrays.asList(resourceOf("web"), resourceOf("tools"));
         // web and tools were saved with identical values, so they share a location.
         assertTrue(IntegrationUtil.allHaveSameSavedLocation(same));
         // docs was saved with different values, so the check fails.
         assertFalse(IntegrationUtil.allHaveSameSavedLocation(Arrays.asList(resourceOf("web"), resourceOf("docs"))));
+        // One differing project is enough, even behind two that match.
+        assertFalse(IntegrationUtil.allHaveSameSavedLocation(
+                Arrays.asList(resourceOf("web"), resourceOf("tools"), resourceOf("docs"))));
         // A project with no saved entry also makes the check fail.
         assertFalse(IntegrationUtil.allHaveSameSavedLocation(Arrays.asList(resourceOf("web"), resourceOf("unsaved"))));
     }
